Saving the monitoring panel writes the channel limits to the analog values one after another without checking them. A Min limit above its Max limit is stored like any other. If one entry cannot be read, the limits before it are already changed, nothing is persisted, and the user sees no sign of it on the panel. Saving should be all or nothing for the limits: if any channel has an unreadable limit or Min above Max, store nothing, SMS phone and text included, and show on the panel which channels are wrong and why. Equal limits stay allowed.

The present save method reads a field and hands the number to the AnalogValue in the same statement, sixteen times in a row: all eight Min limits first, then all eight Max limits. After that come the SMS phone number and text, and last device.save. The whole sequence sits in one try whose catch prints the exception. Reading and changing are therefore interleaved, and no statement ever looks at the two limits of a channel together.

The first consequence is that a reversed pair goes straight through. With 30.0 as Min and 20.0 as Max in channel 1, the present lines call setLimesMinCal(0, 30.0), later setLimesMaxCal(0, 20.0), and then persist both. No value lies at or above the lower limit and at or below the upper one in that case, so the pair is almost certainly a typing mistake, most likely swapped fields. For a panel whose job is monitoring limits, that is the one relation between its inputs worth checking.

The second consequence concerns entries that cannot be read. Suppose the Max field of channel 3 holds "abc". I expect getDouble to throw on that, which the surrounding catch suggests but which still has to be checked. Then all eight Min limits and the Max limits of channels 1 and 2 are already on the AnalogValue when the exception arrives, while the other six Max limits, the SMS data and device.save are never reached. The object in memory now holds a mixture that matches neither the old settings nor the entered ones, and the only sign is a stack trace on the console.

Both problems have the same root, so I want one answer for both: read and check all sixteen entries first, and touch the AnalogValue only when every channel is good. readLimits does the reading into two double arrays and returns whether they may be used. save leaves early when it returns false, and otherwise copies the arrays with two loops, Min before Max as today, before it goes on to the SMS data and device.save.

I considered stopping at the first bad channel, which would be shorter. But then a user with two mistakes has to save twice to learn about the second. The loop in readLimits therefore always visits all eight channels, and the try sits inside it so that an unreadable entry in one channel does not keep the next from being checked. Another option is to write as before and restore the old limits after a failure, but that changes a live object for a moment and needs a second set of writes that could itself fail. Checking first is simpler.

For a check in a loop I need the fields by channel index. The panel already keeps its unit labels in lists filled in channel order by initLabel, so I follow that pattern with lists for the Min fields, the Max fields and the row number labels. The sixteen separate setText calls in init become one loop over the same lists. This is more than tidying: one index now ties together loading, checking, marking and storing, so they cannot drift apart. The number labels have names that do not follow the channel numbers, with atbefehl2 heading the list and atbefehl3 coming second, so that order deserves a careful comparison with the layout.

The comparison is a plain minValues[i] greater than maxValues[i]. Equal limits pass, because 20.0 and 20.0 is a narrow but meaningful setting, and a channel with both limits at 0.0 must remain storable. A comparison with NaN is false in Java, so if such a value is ever loaded into a field and read back, the order check does not start rejecting it. The comparison uses the numbers as the user enters them, which is the scale in which the two columns are read on screen.

On the visible side I show two things. A red label below the rows says that nothing was stored and lists the channels for each kind of mistake, and the row numbers of those channels turn red. I prefer the row number to the unit label for the mark, since a unit comes from the device and could be an empty string, which would leave nothing to colour. For a normal row, markChannel takes the colour of the Max. heading instead of a fixed black, so the panel keeps following the look and feel.

With the new lines, the first example leaves the AnalogValue untouched, turns the number of channel 1 red and shows "Nicht gespeichert. Min. größer als Max.: 1." The second shows "Nicht gespeichert. Keine gültige Zahl: 3.", provided getDouble throws as I expect, and the Min limits keep their former values as well. If both mistakes are present, both sentences appear in the same label, the unreadable channels first. The texts are German literals because the headings of the panel are too.

If getDouble turns out to replace unreadable text with a default number instead of throwing, the number message simply never appears, and the order check still works on whatever it returns. I do not want to parse the text a second time here: a separate rule in this panel could refuse something that getDouble accepts today, for example a decimal comma. The inner catch takes Exception, as the outer one does, and still prints the trace, so the console keeps the detail that the short label leaves out.

Old marks must not outlive their cause. Every call of readLimits sets the colour of all eight channels again and rewrites the message, so a corrected entry clears itself with the next save. init does the same when it reloads the fields from the device, because the entries that were wrong are then gone from the screen. The message label needs to be created in jbInit along with the other widgets, since init already uses it right after the layout is built.

A refused save also holds back the SMS phone number and text. That matches what happens today when reading a limit throws, since those setters come after the limits. It is new for a reversed pair, which is saved completely at present. I think a single clear state is better than storing half of the panel, and the message opens with the statement that nothing was stored. Since save returns nothing, whatever triggers it probably cannot tell a refusal from a success; whether the panel stays open long enough for the message to be read still has to be checked.

All or nothing covers the checking stage, not every conceivable failure. If a setter on the AnalogValue throws by itself, the limits set before it remain, as they do now, and the outer catch still prints the exception. I say so in the comment on save so that nobody reads a stronger promise into it. The description at the top of the class also needs to say that save checks before it copies.

A test should fill the panel from a device, reverse one pair, call save and assert that none of the sixteen limits or the SMS values changed and that device.save was not called. The same should hold for an unreadable Max entry in a late channel, where today the Min limits would already have been overwritten. Two more cases are worth pinning: equal limits are stored, and correcting the wrong entry followed by another save stores everything and empties the message. A load with eight distinct pairs, checked against the numbered fields one by one, would also catch any limit field that is listed in the wrong position.

@@ -2,8 +2,10 @@
  * Shows and edits the lower and upper limits of eight analog channels of an AD08FrakoDevice, plus
  * an SMS phone number and text. initComponents builds the form with fixed pixel positions,
  * collects the unit labels into two lists in channel order, fills every field from the device's
- * AnalogValue, and then registers the panel for change events. save copies the edited text back
- * into the AnalogValue and the device and then calls device.save. While the panel is registered, a
+ * AnalogValue, and then registers the panel for change events. save first checks all limits; if
+ * one cannot be read or a Min limit lies above its Max limit, it marks the channel and stores
+ * nothing. Otherwise it copies the edited text back into the AnalogValue and the device and then
+ * calls device.save. While the panel is registered, a
  * CHANGE_UNIT event rewrites the unit labels from the current AnalogValue without reloading the
  * limits.
  */
@@ -19,6 +21,7 @@
 import torronex.Tools.DataChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -83,6 +86,18 @@
 	 */
 	ArrayList<JLabel> labelAList=new ArrayList<JLabel>();
 	ArrayList<JLabel> labelBList=new ArrayList<JLabel>();
+
+	/**
+	 * Row number labels, Min fields and Max fields, also filled by initLabel in channel order.
+	 */
+	private ArrayList<JLabel> channelLabelList=new ArrayList<JLabel>();
+	private ArrayList<MyTextField> limMinList=new ArrayList<MyTextField>();
+	private ArrayList<MyTextField> limMaxList=new ArrayList<MyTextField>();
+
+	/**
+	 * Says below the rows why the last save was refused; empty otherwise.
+	 */
+	private JLabel limErrorLabel;
 	
 	private JPanel panel_1;
 	
@@ -160,6 +175,30 @@
 		labelBList.add(labelb6);
 		labelBList.add(labelb7);
 		labelBList.add(labelb8);
+		channelLabelList.add(atbefehl2);
+		channelLabelList.add(atbefehl3);
+		channelLabelList.add(atbefehl3_1);
+		channelLabelList.add(atbefehl3_2);
+		channelLabelList.add(atbefehl3_3);
+		channelLabelList.add(atbefehl3_4);
+		channelLabelList.add(atbefehl3_5);
+		channelLabelList.add(atbefehl3_6);
+		limMinList.add(jTFLimValueMin1);
+		limMinList.add(jTFLimValueMin2);
+		limMinList.add(jTFLimValueMin3);
+		limMinList.add(jTFLimValueMin4);
+		limMinList.add(jTFLimValueMin5);
+		limMinList.add(jTFLimValueMin6);
+		limMinList.add(jTFLimValueMin7);
+		limMinList.add(jTFLimValueMin8);
+		limMaxList.add(jTFLimValueMax1);
+		limMaxList.add(jTFLimValueMax2);
+		limMaxList.add(jTFLimValueMax3);
+		limMaxList.add(jTFLimValueMax4);
+		limMaxList.add(jTFLimValueMax5);
+		limMaxList.add(jTFLimValueMax6);
+		limMaxList.add(jTFLimValueMax7);
+		limMaxList.add(jTFLimValueMax8);
 	}
 	
 	/**
@@ -185,22 +224,12 @@
 	 */
 	public void init() {
 		AnalogValue analogValue=device.getAnalogValue();
-		jTFLimValueMin1.setText(getTemp(analogValue.getLimesMinCal(0)));
-		jTFLimValueMin2.setText(getTemp(analogValue.getLimesMinCal(1)));
-		jTFLimValueMin3.setText(getTemp(analogValue.getLimesMinCal(2)));
-		jTFLimValueMin4.setText(getTemp(analogValue.getLimesMinCal(3)));
-		jTFLimValueMin5.setText(getTemp(analogValue.getLimesMinCal(4)));
-		jTFLimValueMin6.setText(getTemp(analogValue.getLimesMinCal(5)));
-		jTFLimValueMin7.setText(getTemp(analogValue.getLimesMinCal(6)));
-		jTFLimValueMin8.setText(getTemp(analogValue.getLimesMinCal(7)));
-		jTFLimValueMax1.setText(getTemp(analogValue.getLimesMaxCal(0)));
-		jTFLimValueMax2.setText(getTemp(analogValue.getLimesMaxCal(1)));
-		jTFLimValueMax3.setText(getTemp(analogValue.getLimesMaxCal(2)));
-		jTFLimValueMax4.setText(getTemp(analogValue.getLimesMaxCal(3)));
-		jTFLimValueMax5.setText(getTemp(analogValue.getLimesMaxCal(4)));
-		jTFLimValueMax6.setText(getTemp(analogValue.getLimesMaxCal(5)));
-		jTFLimValueMax7.setText(getTemp(analogValue.getLimesMaxCal(6)));
-		jTFLimValueMax8.setText(getTemp(analogValue.getLimesMaxCal(7)));
+		for(int i=0;i<8;i++){
+			limMinList.get(i).setText(getTemp(analogValue.getLimesMinCal(i)));
+			limMaxList.get(i).setText(getTemp(analogValue.getLimesMaxCal(i)));
+			markChannel(i,false);
+		}
+		limErrorLabel.setText("");
 		
 		jTFTelephone.setText(device.getSmsTelephone());
 		jTASMSText.setText(device.getSmsText());
@@ -221,30 +250,69 @@
 	}
 	
 	/**
-	 * Sets every Min limit, then every Max limit, then the SMS phone and text, and only then
-	 * persists with device.save. If any step throws, the exception is printed, the values set
-	 * before it stay on the AnalogValue, and device.save is not reached.
+	 * Shows the row number of channel i+1 in red, or in the colour of the headings again.
+	 */
+	private void markChannel(int i,boolean wrong){
+		channelLabelList.get(i).setForeground(wrong ? Color.RED : minLabel_1.getForeground());
+	}
+
+	/**
+	 * Reads the limits of all channels into the two arrays without touching the device. Every
+	 * channel is checked, so the message names all wrong ones at once. Equal limits are allowed.
+	 * Returns false if any channel is wrong.
+	 */
+	private boolean readLimits(double[] minValues,double[] maxValues){
+		String noNumber="";
+		String wrongOrder="";
+		for(int i=0;i<8;i++){
+			boolean wrong=true;
+			try {
+				minValues[i]=getDouble(limMinList.get(i));
+				maxValues[i]=getDouble(limMaxList.get(i));
+				wrong=minValues[i]>maxValues[i];
+				if(wrong){
+					wrongOrder+=" "+(i+1);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				noNumber+=" "+(i+1);
+			}
+			markChannel(i,wrong);
+		}
+		String message="";
+		if(noNumber.length()>0){
+			message+=" Keine gültige Zahl:"+noNumber+".";
+		}
+		if(wrongOrder.length()>0){
+			message+=" Min. größer als Max.:"+wrongOrder+".";
+		}
+		if(message.length()>0){
+			message="Nicht gespeichert."+message;
+		}
+		limErrorLabel.setText(message);
+		return message.length()==0;
+	}
+
+	/**
+	 * Stores nothing if readLimits finds a wrong channel. Otherwise sets every Min limit, then
+	 * every Max limit, then the SMS phone and text, and only then persists with device.save. If
+	 * one of these steps throws, the exception is printed, the values set before it stay on the
+	 * AnalogValue, and device.save is not reached.
 	 */
 	public void save() {
 		try {
+			double[] minValues=new double[8];
+			double[] maxValues=new double[8];
+			if(!readLimits(minValues,maxValues)){
+				return;
+			}
 			AnalogValue analogValue=device.getAnalogValue();
-			analogValue.setLimesMinCal(0, getDouble(jTFLimValueMin1));
-			analogValue.setLimesMinCal(1, getDouble(jTFLimValueMin2));
-			analogValue.setLimesMinCal(2, getDouble(jTFLimValueMin3));
-			analogValue.setLimesMinCal(3, getDouble(jTFLimValueMin4));
-			analogValue.setLimesMinCal(4, getDouble(jTFLimValueMin5));
-			analogValue.setLimesMinCal(5, getDouble(jTFLimValueMin6));
-			analogValue.setLimesMinCal(6, getDouble(jTFLimValueMin7));
-			analogValue.setLimesMinCal(7, getDouble(jTFLimValueMin8));
-
-			analogValue.setLimesMaxCal(0, getDouble(jTFLimValueMax1));
-			analogValue.setLimesMaxCal(1, getDouble(jTFLimValueMax2));
-			analogValue.setLimesMaxCal(2, getDouble(jTFLimValueMax3));
-			analogValue.setLimesMaxCal(3, getDouble(jTFLimValueMax4));
-			analogValue.setLimesMaxCal(4, getDouble(jTFLimValueMax5));
-			analogValue.setLimesMaxCal(5, getDouble(jTFLimValueMax6));
-			analogValue.setLimesMaxCal(6, getDouble(jTFLimValueMax7));
-			analogValue.setLimesMaxCal(7, getDouble(jTFLimValueMax8));
+			for(int i=0;i<8;i++){
+				analogValue.setLimesMinCal(i, minValues[i]);
+			}
+			for(int i=0;i<8;i++){
+				analogValue.setLimesMaxCal(i, maxValues[i]);
+			}
 			
 			device.setSmsTelephone(jTFTelephone.getText());
 			device.setSmsText(jTASMSText.getText());
@@ -460,6 +528,11 @@
 		minLabel_1.setText("Max.");
 		minLabel_1.setBounds(181, 10, 54, 27);
 		panel_1.add(minLabel_1);
+
+		limErrorLabel = new JLabel();
+		limErrorLabel.setForeground(Color.RED);
+		limErrorLabel.setBounds(36, 325, 600, 20);
+		panel_1.add(limErrorLabel);
 		
 		// The SMS inputs form a separate column on the right. init fills them from getSmsTelephone
 		// and getSmsText, and save writes their text back unchanged.
